Paging through search results with the "more" link is unreliable. Nothing shows that a page is loading, and tapping again while it loads sends another request, so pages can arrive out of order. If a page request fails, the next tap skips that page for good. And if the user starts a new keyboard search while a page is still loading, the late answer for the old keyword lands in front of the new results.

The link should show that it is loading and ignore taps until the page arrives. A failed page should be offered again, and answers from a replaced search should be discarded.

Right now the "more" handler increments `position` and calls `searchquestion` straight away. It does not check whether a previous request is still outstanding. In `onNext`, `searchquestion` appends `base.getQuestion_list()` to `question_list`, rebuilds the adapter from the whole list and decides whether "more" stays visible. Its `onError` override only calls `super.onError(e)`. Nothing in this flow records that a request is in flight or which search it belongs to. That causes three separate failures.

The first is a double tap. From position 0 with a full page of 20 shown, two quick taps make `position` 2 and send requests for pages 1 and 2. Both answers go through `question_list.addAll`, in whatever order they arrive. If page 2 comes back first, its rows sit above page 1's rows. The visibility of "more" is then decided by whichever answer arrives last.

The second is a failure. A tap moves `position` from 0 to 1 and the request for page 1 fails, either as a network error or as a response with `getResult() == 0`, which `onNext` routes into `onError`. `position` stays at 1 and the link stays visible, so the next tap asks for page 2. Page 1 is never shown.

The third is a keyboard search while a page is loading. `onEditorAction` clears `question_list` and the adapter, hides the link, zeroes `position` and queries the new keyword. The old "more" request is still subscribed, though. If it answers after the clear, its rows for the old keyword go into the emptied list ahead of the new keyword's results. Its size also sets the link's visibility.

I want one small loading state that covers all three. A `loading` flag is set at the start of every `searchquestion` call. The "more" handler returns early while the flag is set. It also disables the link and swaps its text for a loading label, so the user sees that something is happening. I keep the link's original text from the layout in a field when the view is set up. A small helper restores that text and re-enables the link, and it leaves visibility to the existing logic. I could instead hide the link while loading, since the code already toggles visibility. But then the list would jump as the link vanishes and comes back, and the user would lose the cue that a page is on its way.

For stale answers I use a generation counter. A keyboard search increments it, and each request captures the current value in a final local. `onNext` and `onError` return early when the captured value no longer matches. I considered unsubscribing the old request, but `ObservableDecorator.decorate(...).subscribe` is used here only through `SimpleSubscriber`, and I don't want to rely on how that class handles cancellation. The counter is local to this class and easy to reason about. `super.onNext` and `super.onError` still run first, as they do today, so whatever the base subscriber does on completion stays unchanged. The early return only skips this class's own list and link handling.

On failure the override clears `loading` and restores the link. If the failed request was for a page after the first, it also sets the field `position` back to one less than the page requested and makes the link visible so the same page can be retried. The method's `position` parameter shadows the field, so I make the parameter final for the anonymous class and write the field through `SearchResultActivity.this.position`. The first page, position 0, is requested either by `initData` or by a keyboard search, and neither shows "more". So a failed first page gets no rollback and no link, and the user can simply search again. The path where `getResult() == 0` goes through the same override, so it is covered too. On success I clear `loading` and restore the link just before the existing page-size check. That check then hides or shows the link exactly as before.

The keyboard search also restores the link. Otherwise a search started during a "more" load would keep the disabled loading label on the link once the new results showed it again. It increments the generation before calling `searchquestion`, and `searchquestion` sets `loading` itself. An outdated answer returns without touching `loading`, so it cannot clear the flag that belongs to the newer request.

Some examples with the new behaviour. Two taps from position 0 send exactly one request, for page 1, and `position` is 1 rather than 2. A failure on page 1 leaves `position` at 0 and the link visible with its normal text, so the next tap asks for page 1 again rather than page 2. If a search for a new keyword starts while page 1 of the old keyword is loading, that page's answer is discarded and only the new keyword's rows appear. The page-size rule does not change: a response of 20 items still shows "more" and a response of 7 still hides it.

The comment on `position` says each "more" click adds one and that a new keyboard search resets it, which is no longer the whole story. I update it to mention that a failed "more" request takes the step back. The comment above `position++` stays accurate.

A test should check several things. A second "more" click while the first request is pending sends nothing. A failed "more" request leaves the next click asking for the same page. A response that arrives after a keyboard search does not appear in `question_list`. After any request settles, the link is enabled and shows its original text.

@@ -63,10 +63,26 @@
 
     private String keyword;
     /**
-     * Starts at 0 and is sent as the position parameter; each "more" click adds one, and a new
-     * keyboard search resets it.
+     * Starts at 0 and is sent as the position parameter; each "more" click adds one, a failed
+     * "more" request takes it back, and a new keyboard search resets it.
      */
     private int position;
+
+    /**
+     * True while a page request is outstanding; "more" clicks are ignored until it settles.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by every new keyboard search so that a response to an earlier search is dropped
+     * instead of being appended to the new results.
+     */
+    private int searchGeneration;
+
+    /**
+     * The "more" link's own text, put back once a page request settles.
+     */
+    private CharSequence moreLabel;
 
     /**
      * Grows across pages and is cleared only by a new keyboard search.
@@ -84,6 +100,7 @@
     private void initView() {
         mAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1);
         list_results.setAdapter(mAdapter);
+        moreLabel = txt_more.getText();
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +110,15 @@
         });
     }
 
+    /**
+     * Re-enables the "more" link and restores its text after a page request settles or a new
+     * search supersedes it. Visibility is left to the caller.
+     */
+    private void restoreMoreLink() {
+        txt_more.setText(moreLabel);
+        txt_more.setEnabled(true);
+    }
+
     private void initData() {
         keyword = getIntent().getStringExtra("keyword");
         et_search.setText(keyword);
@@ -101,7 +127,10 @@
         searchquestion(position, keyword);
     }
 
-    private void searchquestion(int position, String keyword) {
+    private void searchquestion(final int position, String keyword) {
+        loading = true;
+        // Remembers which search this request belongs to, so a late answer can be recognised.
+        final int generation = searchGeneration;
         String userId = UserInfoKeeper.getCurrentUser().getUser_id();
         String token = UserInfoKeeper.getToken();
         Observable<QuestionListRsp> searchquestionRspObs = HttpRequest.getApiService()
@@ -110,6 +139,10 @@
             @Override
             public void onNext(QuestionListRsp base) {
                 super.onNext(base);
+                if (generation != searchGeneration) {
+                    // A newer keyboard search replaced this one; its results must not be mixed in.
+                    return;
+                }
                 if (base.getResult() == 0) {
                     onError(new Throwable(base.getErr_msg()));
                 } else {
@@ -121,6 +154,8 @@
                     for (QuestionListRsp.Question question : question_list) {
                         mAdapter.add(question.getQuestion_title());
                     }
+                    loading = false;
+                    restoreMoreLink();
                     // 不足一页时隐藏"更多"
                     if (base.getQuestion_list().size() < PAGE_SIZE) {
                         // Example: a response of 20 items shows "more" and 7 items hides it. A
@@ -139,6 +174,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                restoreMoreLink();
+                if (position > 0) {
+                    // The page never arrived, so step back and keep "more" offered to retry it.
+                    SearchResultActivity.this.position = position - 1;
+                    txt_more.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -147,7 +192,13 @@
     private void onClick(View v) {
         // Advances to the next page before requesting it; searchquestion appends that page to the
         // results already shown.
+        if (loading) {
+            // A page is already on its way; a second request now could append pages out of order.
+            return;
+        }
         position++;
+        txt_more.setEnabled(false);
+        txt_more.setText("加载中...");
         searchquestion(position, keyword);
 
     }
@@ -161,6 +212,9 @@
             question_list.clear();
             mAdapter.clear();
             txt_more.setVisibility(View.GONE);
+            restoreMoreLink();
+            // Any answer still on its way belongs to the previous keyword and is dropped.
+            searchGeneration++;
             position = 0;
             searchquestion(position, keyword);
             return true;
